Inside a list whose children scroll horizontally, any drag that is even slightly more vertical than horizontal makes the list take the gesture. A near-diagonal swipe on a horizontal carousel then scrolls the outer list instead of the carousel. Add an option that requires the drag to run clearly along one axis before the list considers intercepting. The default should keep today's behaviour.

On ACTION_MOVE, onInterceptTouchEvent compares diffY with diffX, measured from the touch-down point. Whichever is larger picks the axis, and a tie goes to horizontal. The layout manager's canScrollVertically or canScrollHorizontally for that axis becomes shouldChildHandleEvent. When it is true the event goes to super. A strict "larger" comparison means a drag from (0,0) to (25,30) counts as vertical even though it is nearly diagonal. In a vertical list that holds horizontal children, the list then gets to intercept a gesture the user probably meant for the child. The comparison has no tolerance at all, so nothing can tune this today.

I want a dominance ratio: one axis counts only if its distance exceeds the other axis's distance times that ratio. The form has to reduce exactly to the current logic at ratio 1. So the vertical branch tests diffY > diffX * ratio. The horizontal branch tests diffX >= diffY * ratio, keeping the existing tie rule. Anything else is ambiguous and sets shouldChildHandleEvent to false, which returns false and leaves the gesture with the children. At ratio 1 the second branch always holds whenever the first fails, because diffY <= diffX implies diffX >= diffY. So the default ratio of 1f changes nothing, and the existing test that builds the view with only a context keeps its results. I considered a minimum drag distance instead. The axis is re-evaluated from the touch-down point on every move, though, so an early jitter does not lock anything in, and a distance threshold would not fix the diagonal case.

The ratio lives in a private field with a getter and setter rather than another public field. That lets the setter reject bad values. A ratio below 1 would make both branches true for some drags and the order of the checks would decide silently. NaN makes every comparison false. Infinity turns a zero diff into NaN through 0 * infinity. The setter therefore throws IllegalArgumentException for anything non-finite or below 1. The ACTION_DOWN path, the scrolling flag and the pass-through for UP, CANCEL and pointer actions are untouched. The example comment above the comparison has to be rewritten, because "equal distances test the horizontal axis" now holds only at the default ratio.

Two examples. Take ratio 2 and a vertical-only layout manager. A move from (0,0) to (25,30) gives diffX 25 and diffY 30. Today that is vertical, so super decides whether to intercept. With the ratio, 30 > 50 fails and 25 >= 60 fails, so the method returns false. A move to (10,30) gives 30 > 20, so it stays vertical as before. At ratio 2 an equal nonzero move such as (20,20) is ambiguous and returns false. A zero move still satisfies 0 >= 0 and tests the horizontal axis.

A test should check that at ratio 2 the (25,30) move returns false on a list that is already dragging. It should also confirm that the default ratio reproduces today's results for the (10,30) and tie cases. Finally, it should check that setAxisDominanceRatio throws for 0.5f and for Float.NaN.

@@ -23,6 +23,23 @@
      * True whenever the scroll state is anything but idle, so while dragging or settling.
      */
     public boolean isScrolling = false;
+    /**
+     * How many times longer a drag must be along one axis than along the other before that axis
+     * is tested. 1 keeps the plain larger-distance comparison; larger values leave diagonal drags
+     * to the children.
+     */
+    private float axisDominanceRatio = 1f;
+
+    public float getAxisDominanceRatio() {
+        return axisDominanceRatio;
+    }
+
+    public void setAxisDominanceRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("ratio must be a finite value of at least 1, was " + ratio);
+        }
+        axisDominanceRatio = ratio;
+    }
 
     public OrientationAwareRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -74,13 +91,19 @@
                 float dY = event.getY();
                 // Example: a move from (0,0) to (10,30) gives diffX 10 and diffY 30, so the
                 // vertical axis is tested. With a horizontal-only layout manager the method
-                // returns false. Equal distances test the horizontal axis.
+                // returns false. At the default ratio of 1 equal distances test the horizontal
+                // axis; with ratio 2 a move to (25,30) matches neither axis and returns false.
                 float diffX = Math.abs(dX - lastTouchX);
                 float diffY = Math.abs(dY - lastTouchY);
                 // touch event should only be handled by this RecyclerView if scrolling can be performed in its direction.
-                shouldChildHandleEvent = diffY > diffX
-                        ? layoutManager.canScrollVertically()
-                        : layoutManager.canScrollHorizontally();
+                if (diffY > diffX * axisDominanceRatio) {
+                    shouldChildHandleEvent = layoutManager.canScrollVertically();
+                } else if (diffX >= diffY * axisDominanceRatio) {
+                    shouldChildHandleEvent = layoutManager.canScrollHorizontally();
+                } else {
+                    // Neither axis dominates enough, so the diagonal drag stays with the children.
+                    shouldChildHandleEvent = false;
+                }
                 break;
         }
         // UP, CANCEL and pointer actions skip both cases, keep true and go to the base class.
